The photo module can share only one image at a time. A user who picks several photos has to start the share once per photo, and each time a separate chooser opens. We need a way to hand a whole set of images to another app in one chooser. It should keep today's single-image behaviour:
- the same excluded apps,
- the same subject and text extras,
- the same request code handling,
- the same rule that a path which is missing or is not a file is silently skipped.

Existing single-image callers must behave exactly as they do now.

Today `shareImage` does everything inline for one image. It builds an `ACTION_SEND` intent and creates a `File` from the path. It attaches `EXTRA_STREAM` only if that file exists and is a regular file. Then it sets the type to "image/jpg", puts the subject and text extras, sets `FLAG_ACTIVITY_NEW_TASK`, and starts `createChooserExcludingApps` with the hard-coded exclusion substring. Nothing here can carry more than one stream. The only way to share several photos is to call `shareImage` repeatedly, which opens one chooser per photo.

Android already has `ACTION_SEND_MULTIPLE` for this, with `EXTRA_STREAM` holding an `ArrayList` of `Uri`. So the feature is a second public entry point, `shareImages`, which takes a `List<String>` of paths. It uses the same activity, title, subject, text and request code parameters as `shareImage`, so the two read alike at call sites.

The simplest path would be to copy the tail of `shareImage` into the new method. That would leave two copies of the type, the extras, the flags and the exclusion substring to keep in sync. Instead I move that shared tail into a private helper, `startShareChooser`. It applies the MIME type, subject, text and flags, then starts the chooser built by `createChooserExcludingApps`.

The literals "image/jpg" and the exclusion substring become private constants, so both entry points provably use the same values. Their values stay exactly as they are. The file test also moves into `isShareableFile`, so both paths apply the same "exists and is a file" rule.

I considered making `shareImage` simply delegate to `shareImages` with a one-element list, but that would quietly change an edge case. Today a null path makes `new File(filePath)` throw a `NullPointerException`. The catch logs it and `shareImage` returns false. The multi-image method should tolerate null entries in a list, so delegating would turn that false into a text-only share that returns true. I therefore keep `shareImage` building its own `ACTION_SEND` intent and only switch it onto the shared helpers. Its observable behaviour stays the same: `ACTION_SEND`, an optional single stream, identical extras and flags, and true only once the chooser is started. The two known callers pass `activity.currentImage.getPath()` or a save/cache path with request code 1000, and they get exactly what they get now.

For `shareImages`, the new `collectImageUris` helper walks the list. It skips null entries and paths that fail `isShareableFile`. It converts the rest with `Uri.fromFile`, just like the single path, and drops duplicate URIs so the same photo is not sent twice. A null list yields an empty result rather than an exception, since "nothing selected" is a normal state for a multi-select screen.

How many URIs survive decides the intent. With more than one, the intent is `ACTION_SEND_MULTIPLE` and the list goes in through `putParcelableArrayListExtra`. With exactly one, I deliberately fall back to plain `ACTION_SEND` with a single `EXTRA_STREAM` Uri. More apps register for `ACTION_SEND` than for the multiple variant, and the result then matches what `shareImage` would have produced for that path. With none, it is `ACTION_SEND` with no stream. That mirrors the existing rule that a missing file still shares the subject and text.

Some examples.
- Two existing files "/sdcard/a.jpg" and "/sdcard/b.jpg": the chooser gets an `ACTION_SEND_MULTIPLE` intent of type "image/jpg" carrying two file URIs. Today the caller would need two `shareImage` calls and two choosers.
- "/sdcard/a.jpg" plus a path that does not exist: one URI survives. The intent is `ACTION_SEND` with `EXTRA_STREAM` set to the Uri of "/sdcard/a.jpg", the same as `shareImage("/sdcard/a.jpg")` produces.
- An empty list: a text-only `ACTION_SEND`, and the method returns true.

`createChooserExcludingApps` needs no logic change for the multiple case. It queries activities for whatever base intent it gets. `LabeledIntent` and the plain `Intent` copy both take the action, type and extras from the base, so each explicit target keeps `ACTION_SEND_MULTIPLE` and the URI list. The exclusion check on package and activity names applies unchanged.

The comment inside that method says `shareImage` catches the `IndexOutOfBoundsException` from `remove(0)` when every target is excluded. Once two public methods rely on it, that sentence is incomplete. I reword it to say that either share method catches it and returns false. `shareImages` has the same try/catch shape as `shareImage`: it logs through `LogHelper.logThrowable` with its own message and returns false on any failure. So the all-excluded case behaves identically in both.

The file header comment describes only `shareImage` and `ACTION_SEND`, so I extend it to mention the multi-image method and when it switches to `ACTION_SEND_MULTIPLE`. The Javadoc for `shareImages` follows the existing style, Chinese parameter descriptions included. Its return value means the same as before: the chooser was started, not that any app completed the share. No new imports are needed, because `ArrayList`, `List`, `Uri`, `File` and `Intent` are already imported.

A test should pin down the three-way branch in `shareImages`:
- two valid files give `ACTION_SEND_MULTIPLE` with a two-element `EXTRA_STREAM` list;
- one valid file among invalid ones gives `ACTION_SEND` with a single Uri;
- no valid files give `ACTION_SEND` with no stream.

It should also check that a duplicated path yields one Uri, that a null list or null entries do not fail, and that `shareImage` still returns false for a null path. Finally, it should confirm that for a single-image share, the intent that reaches `startActivityForResult` carries the same type, subject, text and flags as before.

@@ -1,8 +1,9 @@
 /*
- * Sends an image to other apps through a chooser that leaves out apps whose package or activity
- * name contains a given substring. shareImage builds the ACTION_SEND intent, and
- * createChooserExcludingApps turns it into a chooser listing only the remaining activities. Any
- * failure is logged and reported as a false return.
+ * Sends one or more images to other apps through a chooser that leaves out apps whose package or
+ * activity name contains a given substring. shareImage builds the ACTION_SEND intent for a single
+ * image; shareImages builds ACTION_SEND_MULTIPLE when more than one image remains and falls back
+ * to ACTION_SEND otherwise. createChooserExcludingApps turns either into a chooser listing only
+ * the remaining activities. Any failure is logged and reported as a false return.
  */
 package com.cx.module.photo.utils;
 
@@ -29,6 +30,16 @@
 public final class ShareUtils {
 
     private static final String logTag = ShareUtils.class.getSimpleName();
+
+    /**
+     * MIME type set on every share intent
+     */
+    private static final String SHARE_MIME_TYPE = "image/jpg";
+
+    /**
+     * Apps are excluded when their package or activity name contains this fixed substring.
+     */
+    private static final String EXCLUDED_NAME = "com.qihoo";
 
     /**
      * @param context            Context
@@ -69,8 +80,8 @@
             }
             // The first kept intent becomes the chooser's main target, and the rest are added as
             // initial intents. If every resolved activity was excluded, the list is empty and
-            // remove(0) throws IndexOutOfBoundsException, which shareImage catches and turns into
-            // false.
+            // remove(0) throws IndexOutOfBoundsException, which shareImage and shareImages catch
+            // and turn into false.
             Intent chooserIntent = Intent.createChooser(
                     targetIntents.remove(0), chooserTitle);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
@@ -79,6 +90,46 @@
         }
         // When no activity accepts the intent, the base intent is returned unchanged.
         return base;
+    }
+
+    /**
+     * Applies the common type, extras and flags, then starts the chooser.
+     */
+    private static void startShareChooser(Activity activity, Intent share, String shareTitle,
+                                          String shareSubject, String shareText, int requestCode) {
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(createChooserExcludingApps(activity, share, shareTitle, EXCLUDED_NAME), requestCode);
+    }
+
+    private static boolean isShareableFile(File file) {
+        return file != null && file.exists() && file.isFile();
+    }
+
+    /**
+     * Turns the paths that point at existing files into file URIs, skipping null entries,
+     * missing paths, directories and duplicates.
+     */
+    private static ArrayList<Uri> collectImageUris(List<String> filePaths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (filePaths == null) {
+            return uris;
+        }
+        for (String filePath : filePaths) {
+            if (filePath == null) {
+                continue;
+            }
+            File shareFile = new File(filePath);
+            if (isShareableFile(shareFile)) {
+                Uri uri = Uri.fromFile(shareFile);
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
 
@@ -100,16 +151,11 @@
             File shareFile = new File(filePath);
             // A missing path or a directory does not stop the share. The intent is then sent
             // without EXTRA_STREAM and carries only the subject and the text.
-            if (shareFile != null && shareFile.exists() && shareFile.isFile()) {
+            if (isShareableFile(shareFile)) {
                 share.putExtra(Intent.EXTRA_STREAM,
                         Uri.fromFile(shareFile));
             }
-            share.setType("image/jpg");
-            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-            share.putExtra(Intent.EXTRA_TEXT, shareText);
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Apps are excluded when their package or activity name contains this fixed substring.
-            activity.startActivityForResult(createChooserExcludingApps(activity, share, shareTitle, "com.qihoo"), requestCode);
+            startShareChooser(activity, share, shareTitle, shareSubject, shareText, requestCode);
             // True means only that the chooser was started, not that any app completed the share.
             shareSucc = true;
         } catch (Exception e) {
@@ -117,4 +163,39 @@
         }
         return shareSucc;
     }
+
+    /**
+     * @param activity     Activity
+     * @param shareTitle   分享的标题
+     * @param shareSubject 分享的主题
+     * @param shareText    分享的文本信息
+     * @param filePaths    要分享文件的路径列表
+     * @param requestCode  请求码
+     * @return 是否成功发起分享
+     */
+    public static boolean shareImages(Activity activity, String shareTitle, String shareSubject,
+                                      String shareText, List<String> filePaths, int requestCode) {
+        boolean shareSucc = false;
+        try {
+            ArrayList<Uri> uris = collectImageUris(filePaths);
+            Intent share;
+            // Several images go out as ACTION_SEND_MULTIPLE. A single image uses ACTION_SEND,
+            // which more apps accept, and no image at all shares only the subject and the text.
+            if (uris.size() > 1) {
+                share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                share = new Intent(Intent.ACTION_SEND);
+                if (!uris.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                }
+            }
+            startShareChooser(activity, share, shareTitle, shareSubject, shareText, requestCode);
+            // True means only that the chooser was started, not that any app completed the share.
+            shareSucc = true;
+        } catch (Exception e) {
+            LogHelper.logThrowable(logTag, "shareImages,ex:", e);
+        }
+        return shareSucc;
+    }
 }
